Region conversion spells out the handling of empty and infinite nodes twice, once with a matrix to apply and once without, although the matrix plays no part in either result. State that handling once so the two routes cannot drift apart. Every conversion result must stay the same.

The conversion has two switches over the node type, one for the identity route and one that applies the matrix. For type 0x10000002 each of them creates a Region, calls makeEmpty and returns it. For 0x10000003 each does the same with makeInfinite. Neither case touches the matrix, so the second copy carries no information, yet a reader has to compare the two to be sure of that. A fix to one copy could easily miss the other.

I want one private helper that takes the node type and builds the matching Region, with both switches sending the two types to it through stacked case labels. Folding the two switches into one is the more ambitious option, but the path case really does differ: the matrix route calls path.render(matrix) before DrawingConverter.toRegion, and the other does not. A merge would thread a matrix condition through the shape cases, which is more disturbance than this duplication deserves. The empty and infinite cases are the part that is identical line for line.

Take a node of type 0x10000002 with a scaling matrix. Today the second switch returns a new Region after makeEmpty; with the helper, the type is not 0x10000003, so makeEmpty runs on a new Region and that is returned. A node of type 0x10000003 with an identity matrix gets makeInfinite today and gets it from the helper too. Each call still yields a fresh Region, so no instance becomes shared between callers.

The helper treats anything other than 0x10000003 as empty. That is safe because only the two stacked labels lead to it, and being private it stays under this class's control. Unrecognized types still match no label and carry on through the loop. A test should pin four combinations: empty and infinite nodes, each with an identity and a non-identity matrix, expecting the same kind of region for a given node type whichever matrix is passed.

@@ -51,14 +51,8 @@
                         return DrawingConverter.toRegion(path);
 
                     case 0x10000002: // empty node
-                        result = new Region();
-                        result.makeEmpty();
-                        return result;
-
                     case 0x10000003: // infinite node
-                        result = new Region();
-                        result.makeInfinite();
-                        return result;
+                        return createMatrixIndependentRegion(nodes[i].getType());
                 }
             }
             result = new Region();
@@ -81,14 +75,8 @@
                         return DrawingConverter.toRegion(path);
 
                     case 0x10000002:
-                        result = new Region();
-                        result.makeEmpty();
-                        return result;
-
                     case 0x10000003:
-                        result = new Region();
-                        result.makeInfinite();
-                        return result;
+                        return createMatrixIndependentRegion(nodes[i].getType());
                 }
             }
             // Same fallback as in the identity branch: no recognized node yields a
@@ -98,4 +86,15 @@
 
         return result;
     }
+
+    // Only for empty (0x10000002) and infinite (0x10000003) nodes, which no matrix affects.
+    private static Region createMatrixIndependentRegion(int nodeType) {
+        Region result = new Region();
+        if (nodeType == 0x10000003) {
+            result.makeInfinite();
+        } else {
+            result.makeEmpty();
+        }
+        return result;
+    }
 }
